The refresh handler says the same thing several times. Turning the spinner on and turning it off are two near-identical methods, the two toasts are built by the same statement written out twice, and codes 98 and 100 have separate branches that do the same thing. The codes are bare numbers, so a comment has to explain the switch. Please simplify this so each behaviour is written once and the switch reads without a key. Every code must keep its current effect, including the texts shown, and handing a running spinner to a new layout must work as it does today.

This handler does two small jobs. It switches a SwipeRefreshLayout spinner on or off while keeping the refreshing flag in step, and it shows a short toast for two of the message codes. Both jobs are written out more than once. startRefreshing and stopRefreshing have the same null check, the same call on the layout and the same assignment to the flag, and differ only in true against false. The rule that matters, that the flag changes only when a layout exists, therefore sits in two places, and only one of them carries the comment that explains it.

The switch has the same trouble. Codes 98 and 100 each call stopRefreshing and break, yet two other branches sit between them in the switch, so it takes a full read to notice that they are equivalent. Codes 101 and 102 each spell out a three-line Toast.makeText call in which only the string id differs. The labels are plain integers, so the comment above the switch works as a lookup table that has to be kept in agreement with the branches by hand.

I fold the two spinner methods into one private setSpinning that takes the wanted state. It keeps the null check, passes the state to the layout and stores the same value in the flag. The two can then no longer drift apart, and the comment about a null layout covers both directions. Keeping startRefreshing and stopRefreshing as thin wrappers would leave three methods where one is enough; both are private, so nothing outside the class can depend on their names.

The toast goes into a private showToast that takes the context and a string id. I keep the resource lookup through getResources().getString and the LENGTH_SHORT duration, so the user sees the same text for the same time. It is tempting to move the AppComponent lookup into the helper too, since only two codes need a context. I leave it at the top of handleMessage, because today it runs for every message, and making it conditional would alter when any failure in that lookup surfaces. That is a separate decision from removing repetition.

For the codes I add private constants with the values 98 to 102 and let the switch use them. What each code does is then stated next to its value, and the comment in handleMessage shrinks to the one fact the labels cannot express, that other codes are ignored. The code alone does not tell me why there are two stop codes, so I do not invent a meaning: the constant for 100 is simply named as an alias of the stop code, with a comment saying so. An enum would be heavier than needed, because Message.what is an int and senders probably pass these numbers directly.

Take a handler with a layout whose spinner is running and send it code 100. Under the present lines the last branch calls stopRefreshing, the layout gets setRefreshing(false) and the flag becomes false. Under the new lines 100 shares a branch with 98, which calls setSpinning(false), and the layout and the flag end up the same. Code 101 switches the spinner off first and then shows the sync_webservice_failure text, in that order both before and after. Code 102 shows the network_not_available text and touches neither the layout nor the flag.

setRefreshLayout needs more care than the switch. It saves the flag, stops the old layout if it was running, stores the new layout and then restarts. With the flag true and a non-null new layout, the old one receives false, the new one receives true and the flag ends true. With null as the new layout, the old one still receives false, and the second call does nothing because of the null check, so the flag stays false. Both results hold with setSpinning. I keep the guard around the first call, since calling it regardless would send setRefreshing(false) to layouts that are already idle. The comment there names stopRefreshing, so its wording has to follow.

Callers should notice nothing. BaseAppCatalogActivity constructs the handler with a layout and later calls setRefreshLayout, and AppDetailActivity has a subclass that overrides handleMessage and passes messages on to super. The constructor, setRefreshLayout and handleMessage keep their signatures, and everything new is private, so it cannot collide with a member of that subclass.

The order of the case labels changes, because 100 moves up beside 98, but every branch ends in a break or deliberately shares the next one, so the order has no effect. The one intended fall-through is between two adjacent labels, the first of them empty, which is the usual Java form and needs no remark.

A test should pin down the table of codes: 99 gives setRefreshing(true), 98 and 100 each give setRefreshing(false), 101 gives setRefreshing(false) plus the failure text, 102 gives only the network text, and a code such as 97 does nothing to the layout. It should also cover replacing a running layout with another and with null, and sending 99 while the layout is null and then setting a layout, which must stay idle because the flag was never raised.

@@ -18,6 +18,16 @@
  */
 public class RefreshHandler extends Handler {
 
+    // Message codes, matched against Message.what.
+    private static final int MSG_STOP = 98;
+    private static final int MSG_START = 99;
+    // Has the same effect as MSG_STOP.
+    private static final int MSG_STOP_ALIAS = 100;
+    // Stops the spinner and shows a failure toast.
+    private static final int MSG_STOP_FAILED = 101;
+    // Shows a network toast and leaves the spinner as it is.
+    private static final int MSG_NO_NETWORK = 102;
+
     private SwipeRefreshLayout refreshLayout = null;
     private boolean refreshing = false;
 
@@ -28,18 +38,11 @@
         this.refreshLayout = swipeRefreshLayout;
     }
 
-    private void startRefreshing() {
+    private void setSpinning(boolean spinning) {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+            refreshLayout.setRefreshing(spinning);
             // Updated only when a layout exists, so with a null layout the flag is left as it was.
-            refreshing = true;
-        }
-    }
-
-    private void stopRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshing = false;
+            refreshing = spinning;
         }
     }
 
@@ -47,45 +50,41 @@
      * @param refreshLayout the SwipeRefreshLayout to set
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
-        // Saved first because stopRefreshing clears the flag. If the new layout is null, the
+        // Saved first because setSpinning(false) clears the flag. If the new layout is null, the
         // spinner is not restarted and the flag stays false.
         boolean isRefreshing = refreshing;
         if (refreshing) {
-            stopRefreshing();
+            setSpinning(false);
         }
         this.refreshLayout = refreshLayout;
         if (isRefreshing) {
-            startRefreshing();
+            setSpinning(true);
         }
+    }
+
+    private void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
     public void handleMessage(Message msg) {
         final Context context = AppComponent.getServiceLocator().getContext();
-        // 99 starts the spinner, and 98 and 100 stop it. 101 stops it and shows a failure toast,
-        // while 102 shows a network toast and leaves the spinner as it is. Other codes are
-        // ignored.
+        // Other codes are ignored.
         switch (msg.what) {
-            case 99:
-                startRefreshing();
+            case MSG_START:
+                setSpinning(true);
                 break;
-            case 98:
-                stopRefreshing();
+            case MSG_STOP:
+            case MSG_STOP_ALIAS:
+                setSpinning(false);
                 break;
-            case 101:
-                stopRefreshing();
-                Toast.makeText(context,
-                        context.getResources().getString(StringResourceIds9.sync_webservice_failure),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_STOP_FAILED:
+                setSpinning(false);
+                showToast(context, StringResourceIds9.sync_webservice_failure);
                 break;
-
-            case 102:
-                Toast.makeText(context,
-                        context.getResources().getString(StringResourceIds9.network_not_available),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 100:
-                stopRefreshing();
+            case MSG_NO_NETWORK:
+                showToast(context, StringResourceIds9.network_not_available);
                 break;
         }
     }
